In WebSsoHelper, the two ways a waiting login request ends, the page's final URL and the page closing, each spell out the same closing steps: build the answer, set its error code, forget the request, send it. They can drift apart, and a request that is answered but not forgotten could be answered twice. getSourceApp and sendResp likewise mix an installed-app lookup with their real work. Please have each of these steps written once and make the methods easy to read. Calling apps, the web page code, the results and the log texts must see no difference.

A login request has two endings here. Either the page lands on a URL of the calling app's scheme and the answer is ERR_OK with a code, or the page closes and the answer is ERR_CANCEL. Both endings call newResp, assign errCode on the next line, set pendingRequest to null and call sendResp. The steps are the same, but they are written out twice and in a different order.

The order differs because handleSsoUrl clears pendingRequest after it has filled in the answer, while finishAuth clears it before it builds one. Nothing is wrong with the result today. The weakness is that "answer a request" and "forget a request" are one rule kept in two places by hand. A third ending, say a refusal, would have to copy the whole sequence, and leaving out the clearing would let finishAuth answer the same request again with ERR_CANCEL.

So I want one private method that ends the waiting request: it sets pendingRequest to null and hands the answer to sendResp. I call it answerPending. Both public methods go through it, and neither touches the clearing itself any more. I still pass the request in, because both callers have already read it into a local and checked it, and sending needs its appPkg.

The error code moves into newResp as a parameter. At present newResp returns an answer that is not complete, and each caller has to remember to finish it. With the code as an argument, an answer cannot be built without deciding how the login ended. finishAuth then shrinks to its check and one call.

I consider going further and giving answerPending the code and state as arguments too, so that it builds the answer itself. I decide against it. finishAuth never assigns resp.code, so a cancelled answer carries whatever a fresh Resp holds there. Passing null for it would assign the field explicitly, and I would have to check that this packs the same way. Leaving code and state in handleSsoUrl, the only place that has them, avoids the question.

Another option is to put the clearing inside sendResp. That saves a method, but a method named for sending would then quietly change shared state. The web page activity reads pendingRequest directly to pick up its transaction, so I prefer the clearing to sit under a name that says what happens to the request.

One ordering detail matters in handleSsoUrl. The query parameters are read before the request is cleared, and getQueryParameter throws for a URI that is not hierarchical. In that case the request stays waiting today, and the page closing can still answer it. My version keeps that, because answerPending is called only after both parameters have been read.

Take a request with transaction "t1" and state "s1", and a final URL whose query has code=abc and no state. Today newResp copies "t1" and "s1", errCode becomes ERR_OK, code becomes "abc", the null state leaves "s1" alone, the request is cleared and the answer is sent. With the new lines newResp sets ERR_OK itself, and the rest gives the same values. If the page closes with "t1" instead, the answer carries ERR_CANCEL, "t1" and "s1" both before and after.

sendResp has a smaller version of the same muddle. Its first half finds the launch intent of the calling app, with two separate refusals, and only then does it pack the answer. I move the finding into findCallingApp, which returns null in either case, so sendResp needs a single check. The two warnings keep their exact texts, including the "sendResp:" prefix, and each is still logged with the same value: appId when there is no context or package, appPkg when no launch intent exists.

getSourceApp buries its purpose under a package manager lookup with a nested condition, a try block and a fully qualified class name. The final assignment then nests one conditional inside another to fall back from label to package to empty string. I pull the lookup out as getAppLabel, which returns null whenever there is no label to be had, and write the null-to-empty step once as orEmpty for both appid and name. PackageManager becomes an ordinary import.

For a message whose appPkg is "com.example.missing" and is not installed, getApplicationInfo throws, the warning is logged and label stays null, so name is "com.example.missing". In the new form getAppLabel catches the same exception, logs the same warning with the same arguments and returns null, and orEmpty yields the package name. With a null appPkg the lookup is skipped in both versions and name is "". An installed app whose label is an empty string keeps that empty name in both, since only null triggers the fallback.

It is tempting to share one lookup between findCallingApp and getAppLabel, since both ask a package manager about a package. I leave them apart. One uses the context it is given and wants an intent, the other uses the application context and wants a label, and their failures differ: a missing launch intent comes back as null, a missing application arrives as an exception. A common helper would need switches for all of that and would be harder to read than the two short methods.

The public signatures stay as they are, so the web activity and the web API code go on compiling and getting the same results. A test should pin down that a matching URL sends ERR_OK with the code, falls back to the request's state when the URL has none, and leaves pendingRequest null. It should also check that a following finishAuth with the same transaction sends nothing, that finishAuth alone sends ERR_CANCEL, and that the request is cleared even when the calling app is not found. For getSourceApp the cases worth having are an installed package, an unknown one and a null one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -48,15 +49,13 @@
         if (uri.getScheme() == null || !uri.getScheme().equalsIgnoreCase(req.appId)) {
             return false;
         }
-        WWAuthMessage.Resp resp = newResp(req);
-        resp.errCode = WWAuthMessage.ERR_OK;
+        WWAuthMessage.Resp resp = newResp(req, WWAuthMessage.ERR_OK);
         resp.code = uri.getQueryParameter("code");
         String state = uri.getQueryParameter("state");
         if (state != null) {
             resp.state = state;
         }
-        pendingRequest = null;
-        sendResp(activity, req, resp);
+        answerPending(activity, req, resp);
         return true;
     }
 
@@ -66,10 +65,7 @@
         if (req == null || !TextUtils.equals(req.transaction, transaction)) {
             return;
         }
-        pendingRequest = null;
-        WWAuthMessage.Resp resp = newResp(req);
-        resp.errCode = WWAuthMessage.ERR_CANCEL;
-        sendResp(activity, req, resp);
+        answerPending(activity, req, newResp(req, WWAuthMessage.ERR_CANCEL));
     }
 
     /**
@@ -89,37 +85,45 @@
         if (msg == null) {
             return app;
         }
-        app.appid = msg.appId != null ? msg.appId : "";
-        String label = null;
-        if (!TextUtils.isEmpty(msg.appPkg) && ResourceUtil.getAppContext() != null) {
-            try {
-                android.content.pm.PackageManager pm = ResourceUtil.getAppContext().getPackageManager();
-                label = String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(msg.appPkg, 0)));
-            } catch (Exception e) {
-                Logger.w(TAG, "getSourceApp", msg.appPkg, e);
-            }
-        }
-        app.name = label != null ? label : (msg.appPkg != null ? msg.appPkg : "");
+        app.appid = orEmpty(msg.appId);
+        String label = getAppLabel(msg.appPkg);
+        app.name = label != null ? label : orEmpty(msg.appPkg);
         return app;
     }
 
-    private static WWAuthMessage.Resp newResp(WWAuthMessage.Req req) {
+    /** An answer to req with the given error code, and with the state that req came with. */
+    private static WWAuthMessage.Resp newResp(WWAuthMessage.Req req, int errCode) {
         WWAuthMessage.Resp resp = new WWAuthMessage.Resp();
+        resp.errCode = errCode;
         resp.transaction = req.transaction;
         resp.appId = req.appId;
         resp.state = req.state;
         return resp;
     }
 
-    /** Starts the calling app with the packed answer, which its IWWAPI.handleIntent reads. */
-    private static void sendResp(Context context, WWAuthMessage.Req req, WWAuthMessage.Resp resp) {
+    /** Ends the waiting request req: it is forgotten, and the calling app gets resp. */
+    private static void answerPending(Activity activity, WWAuthMessage.Req req, WWAuthMessage.Resp resp) {
+        pendingRequest = null;
+        sendResp(activity, req, resp);
+    }
+
+    /** The intent that launches the app that sent req, or null if there is none. */
+    private static Intent findCallingApp(Context context, WWAuthMessage.Req req) {
         if (context == null || TextUtils.isEmpty(req.appPkg)) {
             Logger.w(TAG, "sendResp: no calling app", req.appId);
-            return;
+            return null;
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(req.appPkg);
         if (intent == null) {
             Logger.w(TAG, "sendResp: app not found", req.appPkg);
+        }
+        return intent;
+    }
+
+    /** Starts the calling app with the packed answer, which its IWWAPI.handleIntent reads. */
+    private static void sendResp(Context context, WWAuthMessage.Req req, WWAuthMessage.Resp resp) {
+        Intent intent = findCallingApp(context, req);
+        if (intent == null) {
             return;
         }
         intent.putExtras(BaseMessage.pack(resp));
@@ -133,4 +137,22 @@
             Logger.w(TAG, "sendResp", e);
         }
     }
+
+    /** The label of the installed app pkg, or null if it cannot be looked up. */
+    private static String getAppLabel(String pkg) {
+        if (TextUtils.isEmpty(pkg) || ResourceUtil.getAppContext() == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = ResourceUtil.getAppContext().getPackageManager();
+            return String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)));
+        } catch (Exception e) {
+            Logger.w(TAG, "getSourceApp", pkg, e);
+            return null;
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
